The flash-lights request payload spells out its element order several times over. Reading, writing and describing properties each number the six elements by hand, the count is a separate literal, and the namespace is repeated for every element. If one of these drifts, a value goes out under the wrong element name and nothing fails locally. State the order, names and count once, and have all the serialization methods follow that. What is sent must not change: same elements, order, names, types and namespace, and the same quiet handling of indexes out of range.

This class is serialized by position. The serializer presumably asks for a count, then for the description and value at each index, and trusts that the answers agree. Today that agreement is kept by hand: getProperty, getPropertyInfo and setProperty each carry a switch over the literals 0 to 5, and getPropertyCount returns a literal 6. The comment at the top of the class admits as much, telling the reader that the three methods must keep the same index order and that the 6 must match it.

The weakness is how a slip would show itself, or rather fail to. Five of the six elements are strings, so swapping two of them in one switch compiles and runs. If index 4 in getPropertyInfo said UserId while getProperty still returned getVin() there, the VIN would travel under the user id element, with no cast to fail and no exception on this side. A count left at 6 after a seventh element was added would probably drop the new one just as silently.

The namespace has the same shape of problem on a smaller scale. The same long string is typed out six times in getPropertyInfo, and a typo in one copy would put a single element in a different namespace. Nothing in the code says that the six are meant to be equal except a comment beside index 0.

What I want is one declaration that fixes position and element name together, with everything else derived from it. A private enum fits well: declaration order is the index, each constant carries its element name, and the number of constants is the property count. The enum stays private because no caller has any business with positions.

I considered plain int constants for the six indexes. They would make the case labels readable, but the count would still be a separate number and the names would still sit in a third switch. Two constants could also be given the same value, or a gap left between them, without complaint until they met in a switch. The enum rules those mistakes out by construction.

I also considered giving every enum constant its own read and write methods, which would remove the switches altogether. That means six constants with two overridden bodies each, every one a single line of real work wrapped in boilerplate, and the class would become longer and harder to scan. Keeping a switch in getProperty and setProperty, now labelled by name, is the better trade here. Each case puts a label such as VIN directly beside getVin() or setVin(), so a mismatch is plain to the eye.

getPropertyInfo is where the switch really can go. Five of its branches differ only in the element name, and the sixth differs in name and type. Once the name comes from the enum, one test remains: the command element is described with InvokeFlashLightsCom.class, and everything else with PropertyInfo.STRING_CLASS. I keep two separate calls to setPropertyInfo instead of storing the type on the enum, because both calls then pass the same kinds of argument as today and I need no assumption about how that inherited method declares its type parameter.

Out-of-range indexes need care, because a switch over an enum throws NullPointerException when it is handed null, whereas a switch over an int with no matching label simply falls through. The lookup therefore returns null for anything below 0 or at or beyond the number of elements, and each of the three methods returns early in that case. getProperty still yields null, getPropertyInfo still leaves the info object untouched, and setProperty still ignores the call.

Take index 3. At present getProperty(3) returns getTcuId() and getPropertyInfo(3, ...) describes a string element called TCUID. With the enum, the lookup gives the fourth constant, TCU_ID, whose name is TCUID; getProperty reaches the same getTcuId() call, and the description gets the same type, name and namespace. Setting index 3 to a string goes through setTcuId in both versions.

Now take index 6. Today no case matches, so getProperty(6) returns its initial null and setProperty(6, "x") does nothing. Afterwards the check 6 < 6 is false, the lookup returns null, and both methods leave early with the same outcome. Index -1 fails the lower bound check and ends the same way. The count is the length of a six-entry array, so it is still 6.

Wrong types behave as before too. The casts in setProperty stay where they are, so passing a string for index 0 still throws ClassCastException, and so does passing a non-string for any of the others. The comment about that remains true and stays, reworded only where it speaks of indexes. Callers that build this object with the no-argument constructor and fill it through setInvokeFlashLightsCommand, setEmailId and setTcuId are unaffected, since those methods keep their signatures and bodies.

values() on an enum hands out a fresh array on every call, and the lookup runs for every property read, write or description. I keep one copy in a private static field, which serves for both the lookup and the count. It is never handed out or modified, so sharing it is safe.

Some comments have to move with the code. The class comment should point at the enum in place of listing index numbers and warning about lockstep. The remark that the element is spelled TCUID while the accessors say TcuId belongs beside that constant, and the note on getTcuId should refer to the element by name. The enum itself should say that reordering its constants alters the request, since a harmless-looking alphabetical sort would do exactly that. One limit remains: a newly added constant still needs a case in getProperty and setProperty, and the compiler will not insist on it, so I say so in the same place.

A test should pin the wire contract and not the enum. It should walk indexes 0 to 5 and check that the names come out as InvokeFlashLightsCommand, EmailId, AccountId, TCUID, VIN and UserId, all with one namespace, and that only the first has the InvokeFlashLightsCom type. It should then set a distinct value at each index and read it back both through getProperty and through the matching getter, which catches a crossed pair that a plain round trip by index would miss. Finally, it should check the count and try -1 and 6 on all three methods, since that is the one area where moving to an enum could have introduced an exception.

@@ -1,8 +1,8 @@
 /*
- * Payload of the flash-lights request, serialized by index. Index 0 is the nested command object
- * and 1 is the email id. Indexes 2 to 5 are account id, TCU id, VIN and user id, read and written
- * through inherited accessors. getProperty, getPropertyInfo and setProperty must keep the same
- * index order, and getPropertyCount's 6 must match it.
+ * Payload of the flash-lights request, serialized by index. The private Element enum is the one
+ * place that fixes which element sits at which index and what it is called in the request; the
+ * property count and the serialization methods follow it. Account id, TCU id, VIN and user id are
+ * read and written through inherited accessors.
  */
 package com.qualatra.vw.net.business.fal.invokeflashlightsynch.bean;
 
@@ -13,6 +13,38 @@
 import org.ksoap2clone.serialization.PropertyInfo;
 
 public class NInvokeFlashLightSynchRequestData extends NIFalBaseRequestData {
+	
+	/** Namespace shared by all elements of the request. */
+	private static final String NAMESPACE = "http://xmlns.hughestelematics.com/Gateway/FlashLights/V1";
+	
+	/**
+	 * The elements of the request in the order they are sent. The position of a constant is its
+	 * property index, so reordering the constants changes the request. A new constant also needs
+	 * a case in getProperty and setProperty.
+	 */
+	private enum Element {
+		COMMAND("InvokeFlashLightsCommand"),
+		EMAIL_ID("EmailId"),
+		ACCOUNT_ID("AccountId"),
+		// The element is named TCUID, while the Java accessors spell it TcuId.
+		TCU_ID("TCUID"),
+		VIN("VIN"),
+		USER_ID("UserId");
+		
+		// values() copies its array on every call, so one copy is kept for lookup and count.
+		private static final Element[] ORDER = values();
+		
+		private final String elementName;
+		
+		Element(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		/** Returns the element at the given index, or null if there is none. */
+		static Element at(int index) {
+			return index >= 0 && index < ORDER.length ? ORDER[index] : null;
+		}
+	}
 	
 	private InvokeFlashLightsCom invokeFlashLightsCommand;
 	private String emailId;
@@ -27,24 +59,28 @@
 	@Override
 	public Object getProperty(int index) {
 		Object result = null;
-		// Any index outside 0 to 5 yields null.
-		switch (index) {
-		case 0:
+		Element element = Element.at(index);
+		// An index without an element yields null.
+		if (element == null) {
+			return null;
+		}
+		switch (element) {
+		case COMMAND:
 			result = invokeFlashLightsCommand;
 			break;
-		case 1:
+		case EMAIL_ID:
 			result = emailId;
 			break;
-		case 2:
+		case ACCOUNT_ID:
 			result = getAccountId();
 			break;
-		case 3:
+		case TCU_ID:
 			result = getTcuId();
 			break;
-		case 4:
+		case VIN:
 			result = getVin();
 			break;
-		case 5:
+		case USER_ID:
 			result = getUserId();
 			break;
 		}
@@ -54,35 +90,23 @@
 	@Override
 	public int getPropertyCount() {
 		
-		return 6;
+		return Element.ORDER.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Map<?, ?> arg1, PropertyInfo info) {
 		
-		switch (index) {
-		case 0:
-			// Index 0 is typed as the InvokeFlashLightsCom class rather than a string, so the
-			// nested object is sent as its own element. All six elements share one namespace.
-			setPropertyInfo(info, InvokeFlashLightsCom.class,"InvokeFlashLightsCommand","http://xmlns.hughestelematics.com/Gateway/FlashLights/V1");
-			break;
-		case 1:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS,"EmailId","http://xmlns.hughestelematics.com/Gateway/FlashLights/V1");
-			break;
-		case 2:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS,"AccountId","http://xmlns.hughestelematics.com/Gateway/FlashLights/V1");
-			break;
-
-		case 3:
-			// The element is named TCUID, while the Java accessors spell it TcuId.
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS,"TCUID","http://xmlns.hughestelematics.com/Gateway/FlashLights/V1");
-			break;
-		case 4:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS,"VIN","http://xmlns.hughestelematics.com/Gateway/FlashLights/V1");
-			break;
-		case 5:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS,"UserId","http://xmlns.hughestelematics.com/Gateway/FlashLights/V1");
-			break;
+		Element element = Element.at(index);
+		// An index without an element leaves info untouched.
+		if (element == null) {
+			return;
+		}
+		if (element == Element.COMMAND) {
+			// The command is typed as the InvokeFlashLightsCom class rather than a string, so the
+			// nested object is sent as its own element.
+			setPropertyInfo(info, InvokeFlashLightsCom.class, element.elementName, NAMESPACE);
+		} else {
+			setPropertyInfo(info, PropertyInfo.STRING_CLASS, element.elementName, NAMESPACE);
 		}
 
 	}
@@ -90,25 +114,29 @@
 	@Override
 	public void setProperty(int index, Object obj) {
 		
-		// An out-of-range index is ignored. Each cast throws ClassCastException if obj has the
-		// wrong type.
-		switch (index) {
-		case 0:
+		Element element = Element.at(index);
+		// An index without an element is ignored.
+		if (element == null) {
+			return;
+		}
+		// Each cast throws ClassCastException if obj has the wrong type.
+		switch (element) {
+		case COMMAND:
 			this.invokeFlashLightsCommand=(InvokeFlashLightsCom)obj;
 			break;
-		case 1:
+		case EMAIL_ID:
 			this.emailId=(String)obj;
 			break;
-		case 2:
+		case ACCOUNT_ID:
 			setAccountId((String)obj);
 			break;
-		case 3:
+		case TCU_ID:
 			setTcuId((String)obj);
 			break;
-		case 4:
+		case VIN:
 			setVin((String)obj);
 			break;
-		case 5:
+		case USER_ID:
 			setUserId((String)obj);
 			break;
 		}
@@ -117,8 +145,8 @@
 	
 	
 	/**
-	 * Camel-case alias over the inherited getTcuid. Index 3 in getProperty and setProperty goes
-	 * through this pair.
+	 * Camel-case alias over the inherited getTcuid. The TCUID element is read and written through
+	 * this pair.
 	 */
 	public String getTcuId() {
 		return getTcuid();
